Timestamps that are out of range, such as minute 75 or 30 February, are quietly shifted to a different instant when a migration status is read. They should count as malformed and be left unset, as other unparseable timestamps already are, so bad data never turns into a plausible wrong date.

Each of the three timestamp keys is parsed by a fresh `SimpleDateFormat` built from the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. By default a `SimpleDateFormat` is lenient, and the comment on `startedOn` already says so: field values outside their range are normalised instead of rejected. So "2016-01-20 14:75:00 +0100" becomes 2016-01-20 15:15:00 +0100, and "2016-02-30 10:00:00 +0100" becomes 1 March. The surrounding code treats a `ParseException` as "leave the field unset", which is clearly meant for bad input. Lenient rollover gets around that rule and stores a date the server never sent, which is worse than storing nothing.

The fix is to parse with a non-lenient formatter. In that mode the calendar rejects out-of-range fields, `parse` reports a failure, and the existing `catch (ParseException e)` leaves the field unset. No new error path is needed. The same formatter setup is used for all three keys, so I build it once in a small private helper that returns a strict `SimpleDateFormat` with the same pattern, and call it from `startedOn`, `completedOn` and `lastUpdatedOn`. Keeping it private leaves the public `fromJson`/`writeJson` signatures as they are. `writeJson` keeps its own formatter: formatting a valid `Date` gives the same text whether the formatter is lenient or not, and I don't want to change the output.

Well-formed values keep working. "2016-01-20 14:05:00 +0100" still parses to the same instant, and a missing offset still fails as before. The comment stating that parsing is lenient becomes false, so I rewrite it to say parsing is strict. The "follows the same rules as startedOn" comments stay correct. Nothing changes for `enable`, `version` or the nested items, and a timestamp that `writeJson` produces still reads back.

A test should check that "2016-01-20 14:05:00 +0100" still sets `startedOn`. It should check that "2016-01-20 14:75:00 +0100" and "2016-02-30 10:00:00 +0100" leave it null and that reading then goes on to the next key, for example a following `version` is still set. The same should hold for `completedOn` and `lastUpdatedOn`.

@@ -38,8 +38,9 @@
                         // dropped and reading continues with the next key. For example,
                         // "2016-01-20 14:05:00 +0100" parses to that instant. "2016-01-20
                         // 14:05:00" fails on the missing space and offset, which leaves startedOn
-                        // unset. Parsing is lenient, so minute 75 rolls over instead of failing.
-                        result.setStartedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // unset. Parsing is strict, so minute 75 or February 30 also fails and
+                        // leaves startedOn unset instead of rolling over to another instant.
+                        result.setStartedOn(newStrictDateFormat().parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
@@ -51,7 +52,7 @@
                     try {
                         // Follows the same rules as startedOn: a malformed value is consumed and
                         // leaves completedOn unset.
-                        result.setCompletedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        result.setCompletedOn(newStrictDateFormat().parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
@@ -63,7 +64,7 @@
                     try {
                         // Follows the same rules as startedOn, so lastUpdatedOn stays unset when
                         // the text does not match the pattern.
-                        result.setLastUpdatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        result.setLastUpdatedOn(newStrictDateFormat().parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date is left unset
                     }
@@ -126,6 +127,16 @@
         return result;
     }
 
+    /**
+     * Builds the timestamp format used when reading. It is not lenient, so out-of-range fields make
+     * parse fail instead of rolling over into a different date or time.
+     */
+    private static SimpleDateFormat newStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+        return format;
+    }
+
     public static void writeJson(WellnessSystemMigrationData src, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (src.getStartedOn() != null) {
